Cancel does not undo Apply in the multi-input dialog. In add mode every row stored with Apply stays in the dialog's buffer after Cancel. In edit mode Apply writes straight into the entry the caller handed in, so Cancel leaves that entry changed. The same holds when the window is closed with the title-bar button or Escape. Apply should be provisional: only OK keeps what was applied, and every way of cancelling returns the buffer and the edited entry to their state when the dialog opened. Without this, Cancel cannot be trusted to discard anything.

The dialog has two modes, chosen in createDialogArea. If the buffer is empty it works in add mode. Otherwise editInput is set to the buffer's first array, and that exact array object is edited. addToBuffer builds currentInput from the text fields and validates it. If the row is valid, its values are copied into editInput. In add mode the array is then appended to the buffer and replaced by a fresh one. In edit mode nothing is appended, because editInput already is the buffer entry, so the copy overwrites that entry in place.

Apply runs addToBuffer through buttonPressed and then hands over to JFace. For the Apply id JFace does nothing more, so the dialog stays open. OK runs addToBuffer again through okPressed when the input has changed and then closes only if it succeeds. Cancel, though, goes straight to the JFace default. Nothing in the class undoes what Apply already did. That is the gap.

Here is an edit-mode example. The caller passes in a row {"A", "B"} with addBuffer. The user changes the first field to "C", presses Apply and sees the accepted message. The buffer's first array, which is the caller's own array, now holds {"C", "B"}. The user then presses Cancel. The dialog closes and the array still holds {"C", "B"}. The caller reads the edited row back with getBuffer().get(0), probably only when open() reports OK. But it handed the dialog its own array, so it probably holds the changed values anyway, whatever the return code. In add mode it works the same way. Apply {"X", "Y"}, then Apply {"Z", "W"}, then Cancel, and the buffer still holds two rows for anyone who asks for it.

The wanted behaviour is transactional. Apply still stores the row at once, so the validators keep seeing what was applied. In add mode a SystemPrefValidator gets the buffer as its co-object in validateInput and in handleModify to detect duplicates, and that has to keep working between Applies. So I do not want to hold applied rows in a side list and merge them on OK. That would change what the duplicate check sees and would spread over every place the buffer is handed to the validator. Instead I record enough state when the dialog opens to undo Apply later.

The state is small. In add mode I only need the buffer size when the dialog area is built. Every row beyond that count was appended by addToBuffer during this session. In practice add mode means the buffer was empty, so the count is 0, but a recorded size is clearer than clearing the whole vector. In edit mode I need a copy of the entry's first numInputs values, taken before the fields are filled. I copy only numInputs values because addToBuffer writes only those. An entry longer than numInputs keeps its extra values untouched either way.

Undoing in edit mode has to write back into the same array object. A new array would not do. The caller probably holds that array, so putting a fresh array into the buffer would leave the caller's copy changed. So the undo fetches buffer.get(0) and copies the saved values into it. In add mode it removes elements from the end until the size is back to the recorded count, newest first.

Cancel has two routes in JFace. The Cancel button goes through cancelPressed. The title-bar close button and Escape raise a shell close event. Window.handleShellCloseEvent handles that event, sets the CANCEL return code and closes, and it never calls cancelPressed. If I overrode only cancelPressed, closing the window would keep the applied input, and the fix would be half done. So both overrides call the same undo routine before handing over to JFace.

OK needs no change. okPressed either closes after a successful addToBuffer or when nothing has changed since the last Apply, and in both cases the applied rows are exactly what should be kept. In add mode isChanged goes back to false after a successful Apply. OK with no further typing therefore closes at once and keeps the two applied rows. That is right: OK now means keep everything applied plus the current row if it changed.

For edge cases, the undo must be harmless when it has nothing to do. In add mode, cancelling without any Apply finds the size already at the recorded count and removes nothing. In edit mode, cancelling without Apply copies the original values over identical values. If the dialog is cancelled after a failed OK, addToBuffer returned before touching editInput, and the undo restores the originals anyway. Running the undo twice is also safe. It is idempotent in both modes. Calling close() disposes the shell without raising the close event, so the two overrides should not both run in one close.

Before the dialog area exists, isAdd is still false and the saved copy is null. The undo should then do nothing, and guarding on the saved copy covers that. I also set the saved copy to null in the add branch, so a dialog object reopened in add mode cannot restore a stale row. The recorded size is set on every build of the dialog area, before the mode is decided.

The text fields are not touched by the undo. The dialog is closing, so what they show no longer matters. Resetting them would also fire Modify events and run handleModify and the validator for nothing.

Several comments need to change to stay true. The class description says nothing about Apply being provisional. I add a paragraph saying Apply stores input that only OK keeps and that Cancel or closing the window discards it. The buttonPressed javadoc says Apply "stores the current input in the buffer", and I add that the storage is provisional. The comment in createDialogArea about editInput being overwritten in place gets a note that a copy is kept for Cancel. The addToBuffer comment about fresh arrays gets a sentence saying the appended rows stay only until Cancel. New fields and methods get javadoc in the file's style. They are tab-aligned like the other fields and use local j loops, not the shared i index.

A caller will notice one difference, and it is the one asked for. After Cancel or a window close, getBuffer() no longer returns rows stored with Apply in add mode, and the edited entry holds its original values in edit mode. OK behaves as before, and no method, label or message key changes.

A test should pin down both modes. In edit mode, add {"A", "B"}, open the dialog, set the first field to "C", press Apply, then Cancel. The same array object must read {"A", "B"} afterwards, and buffer.get(0) must still be that object. With OK instead of Cancel it must read {"C", "B"}. In add mode, apply two valid rows and cancel: the buffer size must be 0. With OK it must be 2, or 3 if a third changed row was typed. One case should close the shell instead of pressing Cancel and expect the same undo. Another should cancel without any Apply in edit mode and expect the entry unchanged.

@@ -40,6 +40,11 @@
  * <p>
  * If the buffer is empty when the dialog area is created, the dialog works in
  * add mode; otherwise the first entry of the buffer is edited.
+ * <p>
+ * Input stored with the Apply button is provisional. Only OK keeps it. Cancel,
+ * or closing the window, removes the rows Apply added in add mode and gives the
+ * edited entry back its original values in edit mode, so the buffer is left as
+ * it was when the dialog opened.
  */
 
 public class MultiInputDialog extends Dialog 
@@ -74,6 +79,16 @@
 	private boolean				isAdd; // add or modify
 	private boolean				isChanged; // determine if the input has been
 											// modified by the user
+	/**
+	 * Values of the edited entry as they were when the dialog area was created. Used only in
+	 * edit mode, to put the entry back when the dialog is cancelled; null in add mode.
+	 */
+	private String				originalInput[];
+	/**
+	 * Number of rows in the buffer when the dialog area was created. In add mode every row past
+	 * this count was stored by Apply and is removed again when the dialog is cancelled.
+	 */
+	private int					initialBufferSize;
 
 
 	/**
@@ -154,10 +169,15 @@
 		
 		// In edit mode editInput becomes the buffer's first array itself, so addToBuffer later
 		// overwrites that entry in place. The entry needs at least numInputs non-null strings,
-		// since SWT rejects null text.
+		// since SWT rejects null text. A copy of its values is kept so that Cancel can put the
+		// entry back as it was.
+		initialBufferSize = buffer.size();
 		if (!buffer.isEmpty())
 		{
 			editInput = (String[]) buffer.get(0);
+			originalInput = new String[numInputs];
+			for (int j = 0; j < numInputs; j++)
+				originalInput[j] = editInput[j];
 			for (int j = 0; j < numInputs; j++)
 				inputText[j].setText(editInput[j]);
 			// Set only after the fields are filled, so the Modify events above still see the
@@ -166,6 +186,7 @@
 		}
 		else
 		{	// no element in buffer, this mode is add mode
+			originalInput = null;
 			isAdd = true;
 		}
 		Dialog.applyDialogFont(composite);
@@ -281,8 +302,9 @@
 	
 	/**
 	 * Handling of button up or down event.
-	 * The apply button stores the current input in the buffer;
-	 * the default behavior is then invoked.
+	 * The apply button stores the current input in the buffer provisionally;
+	 * it is kept only if the dialog is closed with OK.
+	 * The default behavior is then invoked.
 	 * 
 	 * @param buttonId the id of the selected button
 	 */
@@ -332,6 +354,26 @@
 	}
 	
 	/**
+	 * Discard whatever Apply stored before closing, so that Cancel leaves the buffer as it was
+	 * when the dialog opened.
+	 */
+	protected void cancelPressed() 
+	{
+		rollbackAppliedInput();
+		super.cancelPressed();
+	}
+	
+	/**
+	 * Closing the window with its close button or Escape ends the dialog with the Cancel return
+	 * code without going through cancelPressed, so the applied input is discarded here as well.
+	 */
+	protected void handleShellCloseEvent() 
+	{
+		rollbackAppliedInput();
+		super.handleShellCloseEvent();
+	}
+	
+	/**
 	 * Store the input from the form to an array and then process the duplication. (for add mode only)
 	 *  
 	 * @return true if operation success, false when error occurred
@@ -359,6 +401,7 @@
 			{
 				// A fresh array replaces editInput so the next Apply cannot overwrite the stored
 				// row; two Applies leave two separate arrays. In edit mode isChanged stays true.
+				// Rows appended here stay only until Cancel, which removes them again.
 				buffer.add(editInput);
 				isChanged = false;			
 				this.editInput = new String[numInputs];
@@ -409,6 +452,29 @@
 	}
 	
 	/**
+	 * Undo what Apply stored during this session of the dialog. In add mode the rows appended to
+	 * the buffer since the dialog area was created are removed again, newest first; in edit mode
+	 * the edited entry gets back the values it had when the dialog opened. Running it twice does
+	 * no harm, and nothing is done before the dialog area exists.
+	 */
+	protected void rollbackAppliedInput() 
+	{
+		if (isAdd) 
+		{
+			// only rows stored by Apply lie past the recorded size
+			while (buffer.size() > initialBufferSize)
+				buffer.removeElementAt(buffer.size() - 1);
+		} 
+		else if (originalInput != null && !buffer.isEmpty()) 
+		{
+			// write into the entry itself, since the caller may still hold the same array
+			String row[] = (String[]) buffer.get(0);
+			for (int j = 0; j < numInputs; j++)
+				row[j] = originalInput[j];
+		}
+	}
+	
+	/**
 	 * Give an opportunity to get the F1 help context id.
 	 */
 	public String getF1HelpContextID()
